The database tests only cover the simplest situation: one issue id, one reply owner, one read. If the issue lookup mixed up two ids, if a message's replies also listed another message's, or if an issue on screen never picked up a later write, everything here would still pass. Please cover those three situations, keeping every check we have now. Waiting on a live query should be able to hold out for a particular value instead of taking whatever is there first, and a wait that runs out should say what it last saw.

The tests here prove that something written can be read back, but not that the right thing is read back. The issue builder sets its id to i1 on every call, so no test can hold two issues at once. The reply test fetches for m1 and reads m1, so nothing in the database belongs to anybody else. A query that ignored its argument would satisfy both.

Take the reply side first. With only r1 and r2 stored, a getRepliesByOwner that returned every reply would give r1 and r2 with owner m1 twice, which is exactly what the present assertions expect. Once r3 is also stored under m2, the same faulty query gives three ids for m1 and the comparison with r1 and r2 fails. A second owner is the smallest amount of data that makes the owner condition matter.

The issue side has the same shape. A call such as issue("Leak", RatingState.SUBMITTING) yields i1, and so does any other call, whatever its title. I want an optional id on that builder, defaulting to i1, so calls that pass only a title and a rating state still build what they build now. With it, issue("Crack", RatingState.RATED, id = "i2") sits beside the first one, and each lookup has to return its own title and rating state.

The third gap is about time. An issue that is being observed should probably refresh when the stored row changes, since that is the point of handing out LiveData. The existing issue test asks for its LiveData and waits for one value, so it shows a single read and says nothing about a change arriving later. To test that, I need to hold one LiveData, read it, write again, and read the same object again.

The await helper cannot do this as it stands. Its loop idles the main looper and returns the moment value is non-null. Suppose the observed issue holds "Leak" and I then upsert "Leak fixed". Room probably notices the write and requeries on another thread, so the next await may well find "Leak" still in value and return it on the first pass. The test would then fail or pass depending on thread timing, which is worse than not having it.

So await takes a condition, defaulting to one that accepts anything. In the same example the condition it.title == "Leak fixed" rejects "Leak", the loop sleeps 10 ms and tries again, and it returns only when the new title is delivered. A plain await() keeps its meaning: the first non-null value passes straight away. The limit of 200 rounds also stays, so an update that never comes ends in a failure after about two seconds of sleeping, not a hang.

I considered a fixed sleep between the second write and the second read, and also asking for a fresh LiveData after the write. The sleep guesses at Room's timing and slows every run by the full amount. The fresh LiveData would run its own query and find the new row even if change notification were broken, so it would test the wrong thing. Waiting on a condition against the same object avoids both.

The timeout message has to change with this. Today it says "no value", which is accurate when the only way to fail is never to see one. With a condition, the loop can also run out while holding a value that does not match, and "no value" would then point the reader the wrong way. Saying that no matching value came and printing the last one separates the two cases: null means the query never delivered, while an old issue means the update never arrived.

For replies, a second owner means fetching twice and reading twice, and copying the proxy, the paging state and the cast for each would bury the assertions. I move the fetch into a helper that takes the owner and the reply ids, and the read into another that takes the owner. The proxy still refuses any method other than getRepliesSuspend, and the load is still a refresh. The existing reply test keeps its two comparisons word for word in what they expect: ids r1 and r2, owners m1 and m1.

I could have made one proxy answer according to the message id it is asked for, which would also check the fetcher's request. That depends on how getRepliesSuspend takes its arguments, and I would have to check that before leaning on it. One proxy per fetch, answering with a fixed list, needs no such knowledge. The second owner gets a single reply, so its expected list does not depend on any ordering between replies.

One thing the two-owner test pins down beyond the query is the refresh itself. A refresh probably clears what is stored before writing the new page, and that clearing must be limited to the owner being fetched. Because m2 is fetched after m1 and both are read only afterwards, a refresh that wiped every reply would leave m1 with an empty list instead of r1 and r2. Reading m1 before fetching m2 would miss that, so the order in the test is deliberate.

The observed-issue test checks "Leak" before the second write, so it cannot pass merely because the final state was there from the start, and then checks that the rating state arrives as RATED along with the new title. The header comment speaks of one issue test and one other, and the builder's comment says every call yields i1; both become untrue and need rewording. All of this stays inside the test class, and no production code has to move for it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Room database in memory. One test writes an issue twice under one id; the other
- * fetches a page of replies through MessageRepliesFetcher with a proxy API and reads it back
+ * Exercises the Room database in memory. The issue tests write issues under one id or two and read
+ * them back, once through a LiveData that is already observed. The reply tests fetch pages of
+ * replies for one owner or two through MessageRepliesFetcher with a proxy API and read them back
  * through the reply DAO's paging source. Main-thread queries are allowed so the DAOs can be called
  * straight from the test. Each test gets its own database, which is closed after it.
  */
@@ -59,28 +60,77 @@
         assertEquals(RatingState.RATED, stored.ratingState)
     }
 
-    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun issuesWithDifferentIdsAreStoredSideBySide() {
+        db.issueDao().upsertIssue(issue("Leak", RatingState.SUBMITTING))
+        db.issueDao().upsertIssue(issue("Crack", RatingState.RATED, id = "i2"))
+
+        val first = db.issueDao().getIssueById("i1").await()
+        assertEquals("Leak", first.title)
+        assertEquals(RatingState.SUBMITTING, first.ratingState)
+        val second = db.issueDao().getIssueById("i2").await()
+        assertEquals("Crack", second.title)
+        assertEquals(RatingState.RATED, second.ratingState)
+    }
+
+    @Test
+    fun observedIssueShowsALaterRefresh() {
+        // The same LiveData is read before and after the second upsert, so the change has to reach
+        // an observer that is already registered.
+        val observed = db.issueDao().getIssueById("i1")
+        db.issueDao().upsertIssue(issue("Leak", RatingState.SUBMITTING))
+        assertEquals("Leak", observed.await().title)
+
+        db.issueDao().upsertIssue(issue("Leak fixed", RatingState.RATED))
+        val refreshed = observed.await { it.title == "Leak fixed" }
+        assertEquals(RatingState.RATED, refreshed.ratingState)
+    }
+
     @Test
     fun fetchedPageOfRepliesShowsUnderItsOwner() = runBlocking {
+        fetchReplies("m1", "r1", "r2")
+
+        val replies = storedReplies("m1")
+        assertEquals(listOf("r1", "r2"), replies.map { it.id })
+        assertEquals(listOf("m1", "m1"), replies.map { it.ownerId })
+    }
+
+    @Test
+    fun repliesOfOneOwnerStayOutOfAnothersPage() = runBlocking {
+        // Both owners are fetched before either is read, so the second refresh must also leave the
+        // first owner's replies in place.
+        fetchReplies("m1", "r1", "r2")
+        fetchReplies("m2", "r3")
+
+        assertEquals(listOf("r1", "r2"), storedReplies("m1").map { it.id })
+        assertEquals(listOf("r3"), storedReplies("m2").map { it.id })
+    }
+
+    /** Refreshes the replies of [ownerId] from an API that answers with [replyIds]. */
+    @OptIn(ExperimentalPagingApi::class)
+    private suspend fun fetchReplies(ownerId: String, vararg replyIds: String) {
         // A dynamic proxy implements MessagesApi with only getRepliesSuspend answered; any other
         // call fails the check, so the fetcher may use nothing else.
         val api = Proxy.newProxyInstance(MessagesApi::class.java.classLoader, arrayOf(MessagesApi::class.java)) { _, method, _ ->
             check(method.name == "getRepliesSuspend")
-            listOf(reply("r1"), reply("r2"))
+            replyIds.map { reply(it) }
         } as MessagesApi
         // An empty paging state with page size 10 and no anchor, as at a first refresh.
         val state = PagingState<Int, Reply>(emptyList(), null, PagingConfig(10), 0)
 
-        MessageRepliesFetcher("m1", api, db).load(LoadType.REFRESH, state)
-
-        val page = db.replyDao().getRepliesByOwner("m1")
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("r1", "r2"), page.data.map { it.id })
-        assertEquals(listOf("m1", "m1"), page.data.map { it.ownerId })
+        MessageRepliesFetcher(ownerId, api, db).load(LoadType.REFRESH, state)
     }
 
-    /** The first value, which Room computes on its query thread and posts to the main thread. */
-    private fun <T> LiveData<T>.await(): T {
+    /** The first page, of up to ten replies, that the reply DAO gives for [ownerId]. */
+    private suspend fun storedReplies(ownerId: String) =
+        (db.replyDao().getRepliesByOwner(ownerId)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+
+    /**
+     * The first value seen that passes [until]; by default any value does. Room computes values on
+     * its query thread and posts them to the main thread.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // Without an active observer, LiveData never runs Room's query; this observer stays
         // registered.
         observeForever {}
@@ -88,22 +138,22 @@
         // time so the posted value is delivered.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no matching value, last was $value")
     }
 
     /**
-     * Only the title and rating state differ between calls; the id is set after construction, so
-     * every call yields issue i1.
+     * Only the title, rating state and id differ between calls; the id is set after construction,
+     * and a call that names none yields issue i1.
      */
-    private fun issue(title: String, ratingState: RatingState) = IssueV2(
+    private fun issue(title: String, ratingState: RatingState, id: String = "i1") = IssueV2(
         7, "M-", null, null, null, null,
         IssueCategory("c1", true, null, "Road", null, null, false, false, 0),
         null, null, false, null, emptyList(), null, 4, ratingState
     ).apply {
-        id = "i1"
+        this.id = id
         this.title = title
     }
 
